The Wi-Fi suggestion leaves too little in the log to diagnose it. Nothing says why the suggestion was shown or hidden, a rejected image download gives no hint of what the server answered, and a download that throws leaves no line of its own. Make each of these explain itself in the log, with rejected downloads logged as warnings. The show decision and what subscribers receive must stay the same.

Two outcomes here are hard to explain from a device log. shouldShowSuggestionWifi folds three comparisons into one returned Boolean, and neither the values nor the answer is written down at that point. On the download side, an unsuccessful response produces only the fixed text "failed downloading Img file.", and the data is emitted anyway, so that line is the only sign that anything went wrong. If execute() or writeImgFile throws, the exception goes straight to the subscriber and this chain records nothing.

For the check I keep the expression exactly as it is, hold its value in a local and log it with both version codes and a short reason. The two numbers alone would nearly do, but zero has a special meaning on each side, so naming the branch saves the reader from working it out. With 12 stored and 12 installed the method returns false today without explanation; it will still return false, and the log will say result=false, dismissed for this version. With 0 stored and 12 installed it still returns true, with the reason never dismissed. The branches follow the order of the existing condition, and only the equal, non-zero case pairs with false. MainActivity relies on this answer and a test asserts a false result, so the return value must not move. I log through LogUtil here rather than Log, since it is the project's own helper and that test runs through this path.

For the download I build one summary from the response and append it to both existing messages, so success and failure can be compared. A 404 that today gives just the fixed text will read "failed downloading Img file. HTTP 404 Not Found", followed by the wait for the headers and the content length. The failure line moves from debug to warning, because it means the image was not refreshed. The message may be empty on HTTP/2, and the length is -1 when the server does not declare one; both are harmless in a log line. The timing covers only the wait for headers, since the body is not read until writeImgFile runs, and I say so in a comment. I leave the image address out of the summary, as it could carry query parameters that do not belong in a log.

For exceptions I prefer doOnError after map to a try/catch inside it. It observes whatever map throws, including a failed write, and passes the same error on, so subscribers still get their onError. Log.w omits the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection, so the exception also goes into the message text. A failed write will show the success line and then the error line, which correctly tells a good response from a bad save.

A test should pin down that equal non-zero codes still hide the suggestion, that a 404 still emits the same data object, and that a connection failure still arrives as the original exception.

@@ -61,7 +61,19 @@
             WrapperShared(mActivity).getInt("KEY_DONT_SHOW_AGAIN_SUGGESTION_WIFI", 0)
 
         // Example: stored 12 and installed 12 returns false; stored 0 (never set) returns true.
-        return !(targetVersionCode != 0 && currentVersionCode != 0 && currentVersionCode == targetVersionCode)
+        val shouldShow =
+            !(targetVersionCode != 0 && currentVersionCode != 0 && currentVersionCode == targetVersionCode)
+        val reason = when {
+            targetVersionCode == 0 -> "never dismissed"
+            currentVersionCode == 0 -> "installed version code is 0"
+            currentVersionCode == targetVersionCode -> "dismissed for this version"
+            else -> "dismissed for another version"
+        }
+        LogUtil.d(
+            TAG,
+            "shouldShowSuggestionWifi() result=$shouldShow, $reason (installed=$currentVersionCode, stored=$targetVersionCode)"
+        )
+        return shouldShow
     }
 
     fun downloadImage(data: GetSuggestionWifiResult.Data): Observable<GetSuggestionWifiResult.Data> {
@@ -82,16 +94,26 @@
                         .build()
                 ).execute()
 
+                // The time covers the wait for the headers only; the body is read in writeImgFile.
+                val summary = "HTTP ${response.code} ${response.message}, " +
+                    "headers after ${response.receivedResponseAtMillis - response.sentRequestAtMillis} ms, " +
+                    "content length ${response.body?.contentLength()}"
+
                 // A failed response only logs, so the data is still emitted and any earlier image
                 // stays in place.
                 if (response.isSuccessful) {
-                    Log.d(TAG, "succeeded downloading Img file.")
+                    Log.d(TAG, "succeeded downloading Img file. $summary")
                     // An IOException thrown here leaves map and reaches the subscriber as onError.
                     writeImgFile(response)
                 } else {
-                    Log.d(TAG, "failed downloading Img file.")
+                    Log.w(TAG, "failed downloading Img file. $summary")
                 }
                 it
+            }
+            .doOnError { e ->
+                // Log.w prints no stack trace for an unknown host, so the message names the
+                // exception as well.
+                Log.w(TAG, "error while downloading Img file: $e", e)
             }
     }
 
